Autocomplete suggestions cannot be steered toward any area. Every search sends only the typed text, so a screen that edits a location cannot favour places near where the user is working. The search code even builds a rectangular area and then never uses it, which makes it look as if a bias is applied when none is. Callers should be able to give an area, either as ready-made bounds or as two corner coordinates, and have later searches favour it. They should also be able to clear it again. With no area set, searches must behave exactly as they do now.

Today getAutocomplete starts by building a RectangularBounds from two fixed LatLng corners and then ignores it. The request builder gets only setQuery(constraint.toString()), and the builder result goes straight to placesClient.findAutocompletePredictions. The comment above the bounds admits that they are not applied. So the adapter has no way to favour any region. The dead bounds also hint at a wanted feature that was never wired up, and the fixed coordinates say nothing about the screen that uses the adapter.

The adapter is built with new GooglePlacesAutoCompleteAdapter(this, placesClient), and the activity later reads predictions back through getItem(position). That constructor call has to keep compiling and keep behaving as it does. So the area must be optional, and when nobody sets one the request must carry no bias, exactly as now. That rules out simply feeding the existing hard-coded bounds into the request. Doing so would silently change every search to favour one fixed rectangle, which is a behaviour change nobody asked for and one no caller could undo.

I choose a setter over a new constructor parameter. The area is something a screen may learn after creating the adapter, for example once it knows the current location, and it may change or be cleared later. A setter that takes a RectangularBounds covers callers who already hold bounds. A second overload that takes south-west and north-east LatLng corners covers the common case without making callers import the Places model type. That overload just delegates through RectangularBounds.newInstance, the same call the file already uses, and it keeps the existing LatLng import in use. Passing null to the bounds setter clears the bias.

There is a threading point. performFiltering, and so getAutocomplete, runs on the Filter's worker thread, while a setter is almost certainly called from the UI thread. I store the area in a volatile field so the worker sees the latest value. Inside getAutocomplete I read it once into a local before the null check and the builder call. That way a setter running in between cannot leave the check and the use looking at different values.

Where the bias is applied, the dead RectangularBounds construction and its misleading comment go away. A short comment about the single read takes their place. The builder's setLocationBias is called only when the local is non-null. The Tasks.await timeout, the isSuccessful check and the null return stay as they are, so failure handling is unchanged. I also extend the header comment so that it mentions the optional bias and its no-bias default. The field gets a doc comment saying it is null by default and which threads touch it.

Here is an example. The adapter is created as today, the user types "Bondi", and the filter calls getAutocomplete. Under the present lines the request holds only the query "Bondi", and an unused bounds object is thrown away. Under the new lines mLocationBias is null, so the request again holds only the query "Bondi". The request is the same, so the results are the same. Now suppose the screen calls the corner overload with (-33.880490, 151.184363) and (-33.858754, 151.229596) and the user types "Bondi" again. The request now holds the query and a location bias over that rectangle, and the service may rank places inside it higher. A later call with null puts requests back to query only.

The area applies from the next search on. Predictions already held in mResultList are not refiltered when the area changes. That fits the way publishResults already keeps the old list until a non-empty result arrives. Invalid corners, such as a south-west that lies north of the north-east, go unchecked by the adapter. RectangularBounds.newInstance probably rejects them itself, and that exception would reach the caller at the moment of setting, which is the right place to learn about it.

A test should build the adapter with a mocked PlacesClient and drive getFilter().filter with some text. It should capture the FindAutocompletePredictionsRequest and check that getLocationBias() is null when nothing was set. It should check that the bias equals the given bounds after either setter, and that it is null again after setting null. It should also check that the query text still reaches the request unchanged in all three cases.

@@ -3,7 +3,8 @@
  * calls getAutocomplete, which blocks on the Places request, and publishResults stores the
  * predictions in mResultList and notifies the list. getCount, getItem and getView all read
  * mResultList, so the adapter shows nothing until a search returns at least one prediction. A
- * chosen row is converted to the prediction's full text.
+ * chosen row is converted to the prediction's full text. Searches can optionally be biased toward a
+ * rectangular area; with no area set the request carries only the query text.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -40,6 +41,27 @@
     public GooglePlacesAutoCompleteAdapter(Context context, PlacesClient placesClient) {
         super(context, R.layout.google_places_list_view_layout, R.id.text1);
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Area that later predictions are biased toward, or null for no bias (the default). Written
+     * from the UI thread and read on the Filter's worker thread.
+     */
+    private volatile RectangularBounds mLocationBias;
+
+    /**
+     * Biases later predictions toward the given area. Passing null removes the bias. The area
+     * applies from the next search on; predictions already shown are not searched again.
+     */
+    public void setLocationBias(RectangularBounds bounds) {
+        mLocationBias = bounds;
+    }
+
+    /**
+     * Biases later predictions toward the area between the south-west and north-east corners.
+     */
+    public void setLocationBias(LatLng southwest, LatLng northeast) {
+        setLocationBias(RectangularBounds.newInstance(southwest, northeast));
     }
 
     @Override
@@ -124,13 +146,13 @@
 
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
 
-        // These bounds are built but not applied to the request.
-        RectangularBounds bounds = RectangularBounds.newInstance(
-                new LatLng(-33.880490, 151.184363),
-                new LatLng(-33.858754, 151.229596)
-        );
-
         FindAutocompletePredictionsRequest.Builder reuests=FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString());
+        // The bias is read once so a setter call on another thread cannot split the check from
+        // its use. With no area set the request carries only the query.
+        RectangularBounds bounds = mLocationBias;
+        if (bounds != null) {
+            reuests.setLocationBias(bounds);
+        }
         Task<FindAutocompletePredictionsResponse> responceResult=placesClient.findAutocompletePredictions(reuests.build());
         try {
             // Waits up to 60 seconds for the response. A timeout, interruption or failed task is
